Saving a shared work is only tested by counting files, so an empty or non-JPEG file would pass. The user card's save test does look at the bytes, but of whichever file sorts last by path, which may be an older card. Both save tests should check that the file their own tap produced really is a JPEG, so that a broken save cannot go unnoticed.

The two tests that save a card hold the result to different standards. The user card test taps save, waits for the number of saved cards to grow, and reads the first two bytes of a file. The work card test stops at the count: once `savedCards().length` exceeds `before` it ends. A save that creates `card_share_x.jpg` and writes nothing into it takes the count from 0 to 1 and passes.

The user card test has a weak spot of its own. It sorts the files and takes the last path as the one just saved, while its own comment admits that earlier tests may have left cards in the folder. That holds only if new names always sort after old ones. If the folder already held `card_share_9.jpg` and the tap added `card_share_10.jpg`, the sort would put the 9 last and the assertions would read the old card. The real names probably carry something that grows evenly, but the test should not lean on that.

I could copy the byte check into the work test, but that would copy the sorting assumption too. One helper that takes the save button suits both tests better, since both screens use the same `card_share_save_tv` id and save into the folder that `savedCards` lists. It remembers the files present before the tap, waits for the count to exceed that number as both tests do now, and then removes the remembered files from the new listing. What is left is the file this tap made, whatever its name. With the 9 and 10 example, the helper opens `card_share_10.jpg`. `File` equality goes by path, and both listings come from the same method, so the subtraction is sound.

There is also a timing gap. A file can show up in a listing before its content is written, and reading it then gives -1 where 0xFF is expected. The helper therefore waits for a length above zero before it opens the file. An empty file that never fills now leaves that wait unsatisfied, which should fail the test, assuming `waitFor` gives up with an error as it probably does. A work card written as a PNG, whose first byte is 0x89, passes today and will fail on the first assertion.

I keep the check at the two start-of-image bytes. They tell a JPEG from an empty or wrongly encoded file, which is the gap here; a truncated image would still get through, and catching that would mean decoding the whole picture. The user card test loses nothing, since the growing count and both byte assertions still apply to it. The toast checks that follow do not depend on the save variables, so they can stay as they are, and so can the comment in the work test about the shared folder and name filter.

@@ -135,32 +135,39 @@
     }
 
     /**
-     * Opens another user's card (show type 2), saves it, and then taps each vendor share button on
-     * a device where no such app is installed.
-     */
-    @Test
-    public void cardSavesAsAJpegAndAShareWithNoVendorAppShowsItsMessage() throws Exception {
-        // the device's storage is mounted and the user lets the app write to it
-        storageAllowed();
-        CardShareActivity activity = card("u1002", 2);
-        assertEquals("Mo Bai", text(activity, R.id.card_nick_name_tv));
-
-        // The count is taken before the click so the wait detects a new file even when earlier
-        // tests already left cards in the folder.
-        int before = savedCards().length;
-        activity.findViewById(R.id.card_share_save_tv).performClick();
-        TestBackend.waitFor(() -> savedCards().length > before);
-        File[] cards = savedCards();
-        // Arrays.sort orders File objects by path name, and the last entry is taken as the file
-        // just saved.
-        Arrays.sort(cards);
-        File saved = cards[cards.length - 1];
+     * Taps a card's save button and checks that the file this tap adds is a JPEG. The new file is
+     * found by leaving out the ones already there, so neither its name nor cards from earlier tests
+     * matter.
+     */
+    private static void saveAsJpeg(View save) throws Exception {
+        List<File> before = Arrays.asList(savedCards());
+        save.performClick();
+        TestBackend.waitFor(() -> savedCards().length > before.size());
+        List<File> added = new ArrayList<>(Arrays.asList(savedCards()));
+        added.removeAll(before);
+        File saved = added.get(0);
+        // The file can be listed before its content is written.
+        TestBackend.waitFor(() -> saved.length() > 0);
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so this checks the bytes
             // are really JPEG, not just the file name.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    /**
+     * Opens another user's card (show type 2), saves it, and then taps each vendor share button on
+     * a device where no such app is installed.
+     */
+    @Test
+    public void cardSavesAsAJpegAndAShareWithNoVendorAppShowsItsMessage() throws Exception {
+        // the device's storage is mounted and the user lets the app write to it
+        storageAllowed();
+        CardShareActivity activity = card("u1002", 2);
+        assertEquals("Mo Bai", text(activity, R.id.card_nick_name_tv));
+
+        saveAsJpeg(activity.findViewById(R.id.card_share_save_tv));
 
         // Without the vendor apps, each share button only shows a toast. Each wait compares the
         // latest toast text exactly, so the second wait cannot pass on the first toast.
@@ -266,9 +273,7 @@
 
         // The work card saves into the same folder under the same card_share name filter, so
         // savedCards also counts it.
-        int before = savedCards().length;
-        card.findViewById(R.id.card_share_save_tv).performClick();
-        TestBackend.waitFor(() -> savedCards().length > before);
+        saveAsJpeg(card.findViewById(R.id.card_share_save_tv));
     }
 
     /** An article's work card shows the article's body from the stand-in. */
